The post method in HttpPoster is harder to follow than its job warrants. The request body is encoded to UTF-8 twice, once for the announced length and again for the write. The error statuses are sorted by one switch and then sorted again by a second one nested inside it. The response stream is opened in the middle of post but closed far away in its outer cleanup. Please simplify this so that each of these things happens once and in one place. Return values, request contents, log messages and failure handling must stay exactly as they are for callers.

What post does is simple: announce a length, write a body, look at the status, and turn one of two streams into text. The trouble is that three of those steps are spread out or repeated, so a reader has to keep distant lines in mind to be sure they agree. I want to tighten the structure without moving any result.

The first repetition is the encoding. The length given to setFixedLengthStreamingMode comes from content.getBytes("UTF-8").length, and the write later calls content.getBytes("UTF-8") again. The two agree today because the same string and charset name appear in both places, but nothing ties them together. The comment there already says a mismatch would make the write fail, so the two values ought to be visibly the same one. I encode once into a local byte array, use its length for the announcement and pass that array to os.write.

Take a body of "é". At present the first call yields 2 bytes and announces 2, and the second call produces another 2-byte array, which is written. Afterwards one 2-byte array is made, 2 is announced and those same 2 bytes go out. The server receives the same request. The encoding stays at the point where the length is set, inside the try that handles IOException. That matters because getBytes with a charset name can throw UnsupportedEncodingException, which is a checked IOException.

The second repetition is the status decision. The outer switch gathers 400, 403, 404 and 500 into one branch, reads the error stream, and then switches on responseCode again only to choose between two warnings. The inner switch exists purely to separate 403 from the other three. Making 403 its own case in the outer switch says that directly. The price is that the readStream call on the error stream appears in two cases, which I find easier to read than two levels of switch over the same value.

Consider a 403 whose body is "bad id". Today it enters the shared branch, responseText becomes "bad id", and the inner switch picks the warning that asks the user to check the appid. With its own case, responseText is again "bad id" and the same warning is logged. A 404 with the body "none" still takes the general warning about not getting a normal response. The message texts do not change at all.

The third awkwardness is ownership of the response stream. The variable bis is declared at the top of post, assigned in two branches of the switch, handed to readStream, and closed in the outer finally behind a null check and its own try. Only readStream ever consumes it, and once that returns nobody needs the stream. So I let readStream wrap the stream, read it and close it. The variable disappears from post, and the outer finally is left with the connection alone.

There is one trap in that move. For an error response without a body, getErrorStream can return null. The present code wraps that null in a BufferedInputStream, which accepts it and only throws an IOException on the first read. The outer catch then logs the failure. If I handed the raw stream straight to InputStreamReader, its constructor would throw a NullPointerException, which that catch does not cover. So the BufferedInputStream stays, now created inside readStream, with a comment that explains why it is more than a buffer.

Closing has to stay just as quiet. Today an IOException from bis.close() is swallowed, so a body that was read successfully is still used. I keep that swallow in readStream's own finally. A try-with-resources statement would look shorter, but after a good read it would let a failing close escape as an exception and turn a usable response into a failure. The explicit form keeps the current outcome. The order is also safe, since readStream closes its stream before post reaches connection.disconnect(). The only shift is that the close now comes before the success or warning message rather than after it.

While readStream is being reshaped, its reading loop can lose some ceremony too. The endless for with a null check and a break is an ordinary read-until-null loop, so I write it as a while. Line terminators are still dropped: a body of "ab", a newline and "cd" gives "abcd" under the old loop and under the new one. An empty body still gives an empty string rather than null. I keep the comment about joined lines because it describes behaviour that is easy to miss.

I considered going further and choosing the stream by a numeric range, treating everything from 400 up as an error. That would be shorter still, but it would change what happens for codes outside the listed ones, and this work is not meant to do that. I also leave the writing block's own try and finally alone, apart from the argument to os.write, because its failure message and early exit are a separate concern.

ExperimentClient constructs HttpPoster with a timeout and takes the String that post returns, so the signature and the meaning of that string must hold. The comment warning that a non-null result does not by itself mean success remains true, and since the error bodies are now read in two cases I word it to cover both. The Javadoc of readStream needs a sentence saying that it closes what it is given, because that is now part of its contract.

A test against a small local HTTP server could pin this down. It should check that a body of "é" arrives as 2 bytes with a matching Content-Length, that 200 with a two-line body comes back joined, and that 400, 403, 404 and 500 each return their error body. The most valuable case is an error status with no body at all, where post should give null and let no exception escape, since that is the path a careless version of this simplification would break.

@@ -38,7 +38,6 @@
      */
     String post(String strUrl, Map<String, String> additionalHeaders, String content) {
         HttpURLConnection connection = null;
-        BufferedInputStream bis = null;
         String responseText = null;
 
         if (strUrl == null || strUrl.isEmpty()) {
@@ -58,9 +57,10 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            final byte[] body = content.getBytes("UTF-8");
             // Uses the UTF-8 byte count, not the character count: a body of "é" is 1 character but
             // 2 bytes, and a mismatch would make the write fail.
-            connection.setFixedLengthStreamingMode(content.getBytes("UTF-8").length);
+            connection.setFixedLengthStreamingMode(body.length);
             // Both the connect phase and each read are bounded by this value.
             connection.setConnectTimeout(this.timeout);
             connection.setReadTimeout(this.timeout);
@@ -80,7 +80,7 @@
             try {
                 DebugLog.info("request body=" + content);
                 os = new BufferedOutputStream(connection.getOutputStream());
-                os.write(content.getBytes("UTF-8"));
+                os.write(body);
                 os.flush();
             } catch (IOException e) {
                 DebugLog.warn("リクエストを中止しました。リクエストボディの変換に失敗しました", e);
@@ -101,41 +101,25 @@
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_ACCEPTED:
                 case HttpURLConnection.HTTP_NO_CONTENT:
-
-                    bis = new BufferedInputStream(connection.getInputStream());
-                    responseText = readStream(bis);
+                    responseText = readStream(connection.getInputStream());
                     DebugLog.info("リクエスト成功: " + responseText);
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                case HttpURLConnection.HTTP_FORBIDDEN:
                 case HttpURLConnection.HTTP_NOT_FOUND:
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    // The caller gets this error body as a non-null result, so a non-null return
-                    // alone does not mean success.
-                    bis = new BufferedInputStream(connection.getErrorStream());
-                    responseText = readStream(bis);
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                            DebugLog.warn("通信に失敗しました。APIサーバから正常なレスポンスが得られませんでした: " + responseText);
-                            break;
-                        case HttpURLConnection.HTTP_FORBIDDEN:
-                            DebugLog.warn("通信に失敗しました。設定したappidに間違いがないか確認してください: " + responseText);
-                            break;
-                    }
+                    // The caller gets this error body, and the 403 one below, as a non-null
+                    // result, so a non-null return alone does not mean success.
+                    responseText = readStream(connection.getErrorStream());
+                    DebugLog.warn("通信に失敗しました。APIサーバから正常なレスポンスが得られませんでした: " + responseText);
+                    break;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    responseText = readStream(connection.getErrorStream());
+                    DebugLog.warn("通信に失敗しました。設定したappidに間違いがないか確認してください: " + responseText);
                     break;
             }
         } catch (IOException ioException) {
             DebugLog.warn("通信に失敗しました。", ioException);
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException ioException) {
-                    // no operation
-                }
-            }
             if (connection != null) {
                 // Runs on every path once a connection object exists, including early returns and
                 // failures.
@@ -146,23 +130,32 @@
     }
 
     /**
-     * InputStreamの内容を文字列に変換します。
+     * InputStreamの内容を文字列に変換します。渡されたInputStreamは、失敗した場合も含めて閉じます。
      *
      * @param is 変換対象のInputStream
      * @return InputStreamを変換した文字列
      */
     private String readStream(final InputStream is) throws IOException {
-        final StringBuilder builder = new StringBuilder();
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        for (; ; ) {
-            String line = bufferedReader.readLine();
-            if (line == null) {
-                break;
+        // getErrorStream can return null when an error response has no body. BufferedInputStream
+        // accepts that and throws an IOException on the first read, which post handles like any
+        // other I/O failure.
+        final BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            final BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(bis, "UTF-8"));
+            final StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Line terminators are dropped, so a multi-line body comes back as one joined line.
+                builder.append(line);
             }
-            // Line terminators are dropped, so a multi-line body comes back as one joined line.
-            builder.append(line);
+            return builder.toString();
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException ioException) {
+                // no operation
+            }
         }
-        return builder.toString();
-
     }
 }
